The Wi-Fi list only reacts to a plain tap, which hands the SSID to the settings view for connecting. A long press does nothing, so the screen has no way to offer row actions such as forgetting a saved network or disconnecting from the current one. The list should report long presses separately from taps, including whether the pressed row is the connected network. Screens that don't opt in should behave exactly as today.

Right now `bindData` attaches only a click listener to `wifiLayout`. At click time it reads `holder.getAdapterPosition()`, ignores `NO_POSITION`, and passes the row's SSID to `WifiInterface.onItemClick`. A long press on a row has no listener at all. The view falls back to its default behaviour, the press is not consumed, and the caller never learns of it. Per-network actions like "forget" or "disconnect" therefore have no entry point from the list. The settings view currently implements `WifiInterface` only for connecting.

The obvious shortcut is a second method on `WifiInterface`. That would break every implementer: the settings view implements that interface and would stop compiling. A Java default method would avoid the break, but it still couples two unrelated gestures. So I am adding a separate, optional listener type with its own setter, placed next to `setWifiInterface`, with its field declared there as well. The callback returns a boolean, so the listener decides whether the press is consumed. It receives the SSID plus a flag saying whether that row is the connected network. The adapter already holds `wifiName` for colouring, so it can answer that question cheaply, and callers don't need to keep a second copy of the connected name in step with `setConnectedWifi`.

The connected flag uses the same rule as the colouring branch: a non-empty `wifiName` that `TextUtils.equals` the row's SSID. The blue row and the flag always agree. A null or empty connected name marks no row as connected, and a null SSID does not throw. The long-press handler follows the click handler's pattern. It reads the position when the press happens and returns false for `NO_POSITION`. It also returns false when no listener is registered, so screens that never register one see the same unconsumed long press as today.

Two examples. Connected name "Home", long press on the "Home" row. Today nothing happens and the press falls through. With the change and a listener registered, the listener gets ("Home", true), and its return value decides consumption. Same list, long press on "Guest": the listener gets ("Guest", false). With `setConnectedWifi(null)` or never called, every row reports false. With no listener set, the handler returns false, matching the current unconsumed press. Plain taps still go through `onItemClick` unchanged, and nothing in the icon or colour logic moves.

A test should pin down several things:
- the flag mirrors the blue colouring for matching and non-matching SSIDs, and for an empty connected name;
- a press on a holder whose position has become `NO_POSITION` reaches no listener;
- with no listener registered the long press returns false;
- the value the listener returns is what the view reports as consumed.

@@ -88,6 +88,18 @@
                 wifiInterface.onItemClick(name);
             }
         });
+        holder.wifiLayout.setOnLongClickListener(view -> {
+            // Long presses are reported separately from clicks. Without a listener, or for a row
+            // no longer in the adapter, the press is not consumed.
+            int p=holder.getAdapterPosition();
+            if (p==RecyclerView.NO_POSITION||wifiLongClickListener==null){
+                return false;
+            }
+            String name=getItem(p).getSSID();
+            // Same rule as the blue highlight, so the flag always matches the row's color.
+            boolean isConnected=!TextUtils.isEmpty(wifiName)&&TextUtils.equals(name,wifiName);
+            return wifiLongClickListener.onItemLongClick(name,isConnected);
+        });
 
     }
     /**
@@ -132,6 +144,17 @@
         this.wifiInterface=wifiInterface;
     }
     /**
+     * Receives long presses on a row. isConnected is true when the row's SSID equals the non-empty
+     * name passed to setConnectedWifi. Return true to consume the press.
+     */
+    public interface WifiLongClickListener{
+        boolean onItemLongClick(String name,boolean isConnected);
+    }
+    private WifiLongClickListener wifiLongClickListener;
+    public void setWifiLongClickListener(WifiLongClickListener listener){
+        this.wifiLongClickListener=listener;
+    }
+    /**
      * Every row is redrawn because any row's color may change when the connected name changes.
      */
     public void setConnectedWifi(String w){
